A read or delivery acknowledgement can cover several messages, each with its own user count, but the bean only hands out raw strings and the list. Callers have to work out the meaning themselves, and the socket code only ever looks at the first entry, so the other messages and all counts go unused. The acknowledgement should be able to say which of its messages count as read, and which as delivered, for a given number of users, for one message or for all of them. A missing or malformed count must not crash. Existing accessors, the JSON and the parcel layout stay as they are.

The bean carries everything needed to decide how far a message has got: a read time, a delivered time, and a list of entries that pair a message id with a user count. What it offers on top of that is plain storage. The setter for the list assigns it, the setters for the times assign strings, and the count is taken and kept as a `String`. Nothing in those accessors puts the three facts together.

That leaves the interpretation to whoever receives the object. The socket client does it by testing each time with `TextUtils.isEmpty` and then taking the id from entry zero of the list. So a non-empty `read_time` means read, a non-empty `delivered_time` means delivered, and only one message benefits. I take that reading of the times as the convention to keep.

Take an acknowledgement with `read_time` set to "2020-05-01 10:00:00", an empty `delivered_time`, and two entries: id "41" with count "1" and id "42" with count "3". Today the socket client produces one message, 41, with read status 1 and delivered status 0. Message 42 is in the same object and is passed over. The counts are not consulted either, so in a group of three nothing distinguishes 41, read by one user, from 42, read by three.

I want the bean to answer two questions for each kind of acknowledgement: does this particular message qualify, and which messages qualify altogether. Both take the number of users expected, because the bean does not know how large a group is. With the example above, asking for read messages with 3 expected users gives only "42"; asking with 1 gives "41" and "42" in that order; asking for delivered messages gives an empty list, since the delivered time is empty.

An alternative is to have the bean decide by itself whether it belongs to a group, by checking whether `group_id` is empty. I reject that. What the server sends there for a one-to-one room is something I would have to guess, and a placeholder value would silently switch the rule. Even a correct guess would still leave the group size unknown. An explicit argument is honest about what the caller has to supply.

I also consider a single status value, such as an integer running from nothing through delivered to read. It looks tidy, but it forces a decision that a read message is also a delivered one. The socket client currently treats the two independently: the example gives it read 1 and delivered 0. Keeping the questions separate lets it move over later without its flags changing meaning.

For one expected user I do not look at the count at all. An acknowledgement that lists a message already stands for one receiver, so being listed with the relevant time present is enough. This matters for one-to-one rooms, where the count is probably less interesting and may be absent. Requiring a parsed count of at least 1 there would hide messages that the present caller happily marks as read.

For two or more expected users the count has to be compared as a number, so the entry needs a numeric view of `user_count`. I leave `getUser_count` returning the string and add a separate accessor that parses it after trimming. Null, an empty string or text such as "abc" gives 0. That is the cautious direction: an unreadable count never promotes a message to read by a whole group, yet the same entry still qualifies when one user is expected.

The list needs care because it comes from JSON. It may be null when the key is missing, it may hold a null element, and an element may lack an id. In each of those cases the new queries skip what they cannot use and return null, false or an empty list. Returning an empty list rather than null for the collecting queries means a caller can loop over the result straight away.

An id appearing twice is unlikely but would otherwise expose a contradiction. If the lookup took the first entry while the collecting query accepted any entry, counts of "1" and "3" for the same id would give false from one and a hit from the other. I therefore let the lookup prefer the entry with the highest count, and let the collection list an id only once. Some entry reaches the expected number exactly when the highest one does, so the two agree.

When both times are set on one object, the same count has to serve for both, because each entry has only one. I think an acknowledgement normally reports one event, so this is probably rare, but what the server means in that case still has to be checked. The comment on the shared check says that the count applies to whichever time is present, so the assumption is written down where it is used.

Gson fills fields by their annotated keys, so extra methods do not alter what is parsed, and I introduce no new field. The parcel side is described at the top as five strings followed by the list, and that remains accurate for the same reason. I do extend that opening comment, because the class will no longer only carry values. The only new import is `TextUtils`, which belongs to the platform and applies the same emptiness rule the socket client uses.

The comparison and the collection sit in two private helpers, so the read and delivered variants differ only in which time they test. Without that, the handling of null entries and repeated ids would exist twice and could drift apart. The lookup by id is public, since a caller holding one message may want its count to show how many people have read it, and it would otherwise repeat the loop.

A test should pin down the example: 3 expected users yields "42" alone for read, 1 yields both in order, and delivered yields nothing. It should also cover an unknown id, a null list, an entry with count "" that qualifies for 1 user but not for 2, and a repeated id whose second count is the higher one. Since `TextUtils` is a platform class, such tests probably need an Android runtime or a stand-in for it. The socket client still has to be moved to the new queries separately; until then it behaves as it does now.

@@ -5,11 +5,16 @@
  * and then the list, and the Parcel constructor reads them back in that order. The nested
  * MessageInfo is itself a Parcelable, so each list element can be written with its class and
  * rebuilt from it.
+ *
+ * Besides carrying the values, the bean can tell which of its messages count as read or as
+ * delivered for a given number of users, so callers need not combine the times, the list and the
+ * user counts themselves.
  */
 package com.telvavan.pawpular.ui.chat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -43,6 +48,26 @@
         this.messageInfos = messageInfos;
     }
 
+    /**
+     * Returns the entry for the given message id, or null if this ack does not cover that message.
+     * Should an id be listed more than once, the entry with the highest user count is returned.
+     */
+    public MessageInfo findMessageInfo(String msg_id) {
+        if (messageInfos == null || TextUtils.isEmpty(msg_id)) {
+            return null;
+        }
+        MessageInfo found = null;
+        for (MessageInfo info : messageInfos) {
+            if (info == null || !msg_id.equals(info.getMsg_id())) {
+                continue;
+            }
+            if (found == null || info.getUserCountValue() > found.getUserCountValue()) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
     public MessageAckBean() {
 
     }
@@ -103,6 +128,25 @@
         this.read_time = read_time;
     }
 
+    /**
+     * Tells whether this ack marks the given message as read by at least expected_users users.
+     * Pass 1 for a one-to-one room, or the number of members who should have read it for a group.
+     */
+    public boolean isMessageRead(String msg_id, int expected_users) {
+        return !TextUtils.isEmpty(read_time) && hasReached(findMessageInfo(msg_id), expected_users);
+    }
+
+    /**
+     * Ids of all messages this ack marks as read by at least expected_users users, in the order
+     * received. The list is empty, never null, if there are none.
+     */
+    public ArrayList<String> getReadMessageIds(int expected_users) {
+        if (TextUtils.isEmpty(read_time)) {
+            return new ArrayList<>();
+        }
+        return collectReached(expected_users);
+    }
+
     public String getDelivered_time() {
         return delivered_time;
     }
@@ -111,6 +155,25 @@
         this.delivered_time = delivered_time;
     }
 
+    /**
+     * Tells whether this ack marks the given message as delivered to at least expected_users
+     * users. Only delivered_time is consulted; a read time alone does not count as delivery.
+     */
+    public boolean isMessageDelivered(String msg_id, int expected_users) {
+        return !TextUtils.isEmpty(delivered_time) && hasReached(findMessageInfo(msg_id), expected_users);
+    }
+
+    /**
+     * Ids of all messages this ack marks as delivered to at least expected_users users, in the
+     * order received. The list is empty, never null, if there are none.
+     */
+    public ArrayList<String> getDeliveredMessageIds(int expected_users) {
+        if (TextUtils.isEmpty(delivered_time)) {
+            return new ArrayList<>();
+        }
+        return collectReached(expected_users);
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -125,6 +188,38 @@
 
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
+    }
+
+    /**
+     * Being listed in the ack is enough for a single user, since the ack itself stands for one
+     * receiver. For more users the entry's count decides; it applies to whichever time is present.
+     */
+    private static boolean hasReached(MessageInfo info, int expected_users) {
+        if (info == null) {
+            return false;
+        }
+        return expected_users <= 1 || info.getUserCountValue() >= expected_users;
+    }
+
+    /**
+     * Collects the ids of the entries that reached expected_users users, each id once. Entries
+     * without an id are skipped.
+     */
+    private ArrayList<String> collectReached(int expected_users) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (messageInfos == null) {
+            return ids;
+        }
+        for (MessageInfo info : messageInfos) {
+            if (!hasReached(info, expected_users)) {
+                continue;
+            }
+            String id = info.getMsg_id();
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -198,6 +293,20 @@
             this.user_count = user_count;
         }
 
+        /**
+         * The user count as a number, or 0 if it is missing or not a whole number.
+         */
+        public int getUserCountValue() {
+            if (user_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(user_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
